Account linking misbehaves when binding attempts overlap. If someone taps QQ twice, or taps QQ and then WeChat before the first authorization reports back, every result is acted on. The same account can be submitted twice, an abandoned platform can still get linked, and a late cancel or failure message can appear over a newer attempt. Only the most recent authorization should count, and it should lead to at most one link request. Tapping a platform whose link request is still unanswered should do nothing. Normal single attempts and all existing messages must stay as they are.

The linking flow has two halves. bindingWith sets a listener on the ShareSDK platform and calls authorize(), and some time later the listener posts something to mainHandler. Between the two the user is probably in another app, so the gap can be long, and nothing in the present code remembers which authorization the screen is still waiting for.

The cause is that the listener is unconditional. onComplete reads the unionid and user name and posts userBundling, onError posts its 授权失败 message, and onCancel posts 已取消授权. Each does so whenever it is called, however many other authorizations have started since and whatever has already been submitted. BindingActivity starts the flow for both QQ and WeChat through the same presenter, so two attempts can be pending at once.

Take two quick taps on QQ, with both authorizations completing with unionid "U1" and name "Ann". Under the present lines userBundling runs twice with appId "U1" and cusName "Ann", so two identical link requests go out. The first probably succeeds and the second is probably refused as already linked, so the user sees a success followed by an error. Under the new lines the second tap is attempt 2. The first completion to reach its listener is submitted and moves latestAttempt to 3, so a second completion carrying 2 no longer matches and is dropped.

Now take QQ followed by WeChat. Today, if QQ is cancelled late, 已取消授权 appears while the user is in the middle of the WeChat authorization, and if QQ completes late, it gets linked although the user has moved on. With the change QQ holds attempt 1 and WeChat holds attempt 2. Whatever QQ reports afterwards compares 1 with 2 and is ignored, while WeChat's own result goes through as usual.

The obvious alternative is a busy flag that refuses a new tap until the listener has answered. I do not want that, because it relies on ShareSDK always calling back. If the user leaves the other app by the home button and no callback arrives, the flag would stay set and linking would be dead until the screen is reopened. Letting the newest attempt replace the older one has no such trap, since a fresh tap always works.

A plain counter is enough for this. bindingWith raises it and the listener captures the value, so comparing the two tells me whether a result is still wanted. I raise it once more when a completion is accepted, which closes the attempt without needing a second field. Anything the same listener delivers afterwards fails the comparison.

Errors and cancellation deserve more care. It is tempting to let them close the attempt too, but both QQ taps set a listener on what is probably the same Platform object, so the second listener may receive the outcome of the first authorization. If a cancel of the first one closed attempt 2, the genuine completion that follows would be thrown away. So a failure of the latest attempt is shown and the attempt stays open, and only a completion closes it.

That leaves the time between submitting and hearing back. Once a completion is accepted, the user can tap QQ again while the request is in flight, and a second authorization would lead to a second request for the same account type. Here a refusal at the tap is reasonable, because a request, unlike an authorization in another app, should end in either the success or the error branch of its subscription. I keep the app types being linked in a set, add to it just before the request and remove from it first thing in both branches.

I use a set rather than one boolean because a pending QQ link is no reason to block WeChat. The tap that is turned away gets no message, since the outcome of the running request is about to be shown anyway and a new text would only add noise. The check also comes before the counter moves, so tapping QQ during its own link request does not invalidate a WeChat authorization that happens to be pending.

The position relative to the early return with the install message matters as well. An attempt that stops there never reaches authorize(), so it must not replace one that is still open. Placing the new check and the counter after that return keeps a pending QQ authorization valid when the user taps WeChat without having its client, and the install message appears exactly as before.

I also want to be clear about what is not discarded. A link request that has already been sent is never ignored, even if the user has since started another platform. The server may have made the link, so the view has to hear about it through onBindingSuccess, which carries the app type and name and therefore is not ambiguous. Only authorization results that have not been submitted yet can go stale.

On threading, the listener may be called off the main thread, so it must not touch the counter or the set itself. It reads the platform data where it does today and passes the captured number along in the posted runnable, and the comparison happens on the main thread. The subscription callbacks already touch the view directly, so they are probably delivered on the main thread too, though that scheduling is decided outside this class and is worth confirming. Given that, no locking is needed.

Two things stay visible to callers. A repeated bindingWith for a type whose request is unanswered now returns without starting an authorization, and outdated authorization results no longer reach the view. The signatures are unchanged, as are the message texts, and the request carries the same fields. The comment in onComplete has to change, because the values now pass through a check before they reach userBundling.

Tests should capture the listener handed to the platform and drive it by hand. Two completions on one listener should give one link request. A completion or cancel on the QQ listener after a WeChat attempt has started should give neither a request nor a message. A cancel followed by a completion on the current listener should show the message and then still submit. Finally, a tap during a pending link request should not call authorize(), and a tap after that request succeeds or fails should call it again.

@@ -5,6 +5,8 @@
  * the ShareSDK listener that hands results to the main-thread handler. queryUserBundling and
  * unBinding are independent signed requests. Each request rebuilds the static ParameterUtils map
  * and passes its sign and timestamp with the fields to BindingModel.
+ * Binding attempts may overlap, because the user can tap again before ShareSDK answers. Only the
+ * latest authorization counts, and it leads to at most one userBundling request.
  */
 package com.talrivel.saidi.presenter;
 
@@ -28,6 +30,8 @@
 import com.talrivel.saidi.util.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -41,6 +45,16 @@
      * calls back on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * App types whose link request has not been answered yet. Used on the main thread only.
+     */
+    private final Set<String> linkingTypes = new HashSet<>();
+    /**
+     * Number of the authorization whose result is still wanted. Every new authorization raises it,
+     * which makes older ones stale. A completed authorization raises it once more, so that nothing
+     * its listener reports afterwards counts. Used on the main thread only.
+     */
+    private int latestAttempt;
 
     public BindingPresenter(Context context) {
         mContext = context;
@@ -84,6 +98,14 @@
             mView.showDataError(TextUtils.equals(platform, QQ.NAME) ? "请安装QQ客户端" : "请安装微信客户端");
             return;
         }
+        // The running request will report its own outcome, so a repeated tap on the same platform
+        // must not lead to a second one. The other platform stays available.
+        if (linkingTypes.contains(appType)) {
+            return;
+        }
+        // From here on, results of earlier authorizations are stale. An attempt that returned
+        // above never gets this far and leaves a pending authorization valid.
+        final int attempt = ++latestAttempt;
         pf.SSOSetting(false);
         // The listener must be set before authorize() below, or the result of that authorization
         // would not reach it.
@@ -91,31 +113,57 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // appId is the unionid read from the platform's stored data after authorization,
-                // and cusName is its user name. Both go to userBundling on the main thread, along
-                // with appType captured from bindingWith.
+                // and cusName is its user name. Both go to onAuthorized on the main thread, along
+                // with attempt and appType captured from bindingWith. It decides whether they are
+                // still wanted.
                 String appId = platform.getDb().get("unionid");
                 String cusName = platform.getDb().getUserName();
-                mainHandler.post(() -> userBundling(appType, appId, cusName));
+                mainHandler.post(() -> onAuthorized(attempt, appType, appId, cusName));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Errors and cancellation are also posted to the main thread before touching the
-                // view.
-                mainHandler.post(() -> mView.showDataError("授权失败:" + throwable.getMessage()));
+                // view, and are dropped there if the attempt is stale.
+                mainHandler.post(() -> onAuthorizeFailed(attempt, "授权失败:" + throwable.getMessage()));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                mainHandler.post(() -> mView.showDataError("已取消授权"));
+                mainHandler.post(() -> onAuthorizeFailed(attempt, "已取消授权"));
             }
         });
         pf.authorize();
     }
 
     /**
+     * Submits the authorized account if its attempt is still the latest one, and closes the
+     * attempt, so a second completion of the same attempt is not submitted again.
+     */
+    private void onAuthorized(int attempt, String appType, String appId, String cusName) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        latestAttempt++;
+        userBundling(appType, appId, cusName);
+    }
+
+    /**
+     * Shows why an authorization ended without a result, unless a newer attempt has replaced it or
+     * it has already completed. The attempt stays open: after two taps on one platform, the
+     * failure may belong to the first authorization while the second can still complete.
+     */
+    private void onAuthorizeFailed(int attempt, String message) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        mView.showDataError(message);
+    }
+
+    /**
      * Sends the link with userId, appType, appId and cusName. On success the view gets appType and
-     * cusName back, so it can show which account was linked.
+     * cusName back, so it can show which account was linked. Until the answer arrives, appType is
+     * kept in linkingTypes and bindingWith starts no further authorization for it.
      */
     private void userBundling(String appType, String appId, String cusName) {
         String userId = userId();
@@ -125,15 +173,21 @@
         ParameterUtils.putParams("appId", appId);
         ParameterUtils.putParams("cusName", cusName);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        linkingTypes.add(appType);
         addSubscription(bindingModel.userBundling(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, appType, appId, cusName)
                 .subscribe(entity -> {
+                    // Released before the view is told, so the user can try again at once.
+                    linkingTypes.remove(appType);
                     if (entity.isSuccess()) {
                         mView.onBindingSuccess(appType, cusName);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("绑定异常:" + throwable.getMessage())));
+                }, throwable -> {
+                    linkingTypes.remove(appType);
+                    mView.showDataError("绑定异常:" + throwable.getMessage());
+                }));
     }
 
     @Override
